The module-switching test never checks that returning to the alarm module brings back the alarm details left open there. It only looks at what back does afterwards. Make it confirm the right alarm is shown on return, more than once, and that back then keeps the shell open.

The last part of this test looks up code 120, goes to the toolkit, returns to the alarm module and presses back at once. The comment speaks of a replayed screen, yet nothing asserts that one was replayed. The first check comes after back, and it only asks that the master fragment is an `AlarmFragment`. The final check asks that the shell is finishing after a second back.

Those two checks can hold even if the replay is broken. Suppose choosing the alarm module again shows the keypad instead of the details of 120. The first back then probably finishes the shell from the module's first screen, while the master fragment is probably still an `AlarmFragment`, and the second back leaves `isFinishing()` true. The present lines would accept that. With the new lines the same case fails as soon as the alarm module is chosen again, because the master fragment is not an `AlarmDetailsFragment`. When the replay works, "High pressure cut-out" is on screen at that point and the test goes on.

I check both the fragment type and the shown title, since the type alone would accept details of some other alarm or an empty screen. The same pair is needed before leaving and after each return, so it goes in a small helper, `assertDetails`, next to `shows`, which it uses. Checking before leaving also separates a lookup that failed from a replay that failed. I leave and return twice, through the toolkit and then the warranty module, because a screen that has itself been replayed must be remembered again. While the other module is open I assert that the details are gone, so that a navigation choice that does nothing cannot pass as a return.

After the first back I keep the `AlarmFragment` check and add that the shell is not finishing. This pins the difference between the two presses: the first goes to the keypad, the second leaves. It also shows that two replays do not cost an extra back press. I stay with the toolkit and warranty modules rather than the inbox or guides, whose content probably loads in the background and would bring timing into a test about navigation.

@@ -157,6 +157,12 @@
         press(shell, code);
         shell.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shell shows the details of the alarm with this title. */
+    private static void assertDetails(DashboardActivity shell, String title) {
+        assertTrue(shell.getMasterFragment() instanceof AlarmDetailsFragment);
+        assertTrue(title, shows(shell, title));
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -339,10 +345,17 @@
         // back from a replayed screen shows the module's first screen, and back there leaves the shell
         choose(shell, R.id.nav_item_alarm);
         lookUp(shell, "120");
-        choose(shell, R.id.nav_item_toolkit);
-        choose(shell, R.id.nav_item_alarm);
+        assertDetails(shell, "High pressure cut-out");
+        // left and chosen again twice: a replayed screen is itself replayed
+        for (int other : new int[] {R.id.nav_item_toolkit, R.id.nav_item_warranty}) {
+            choose(shell, other);
+            assertFalse(shell.getMasterFragment() instanceof AlarmDetailsFragment);
+            choose(shell, R.id.nav_item_alarm);
+            assertDetails(shell, "High pressure cut-out");
+        }
         shell.onBackPressed();
         assertTrue(shell.getMasterFragment() instanceof AlarmFragment);
+        assertFalse(shell.isFinishing());
         shell.onBackPressed();
         assertTrue(shell.isFinishing());
     }
